Pressing search with an empty box does nothing visible, and a box holding only spaces sends a pointless blank search to the server. The user should get a clear message on the input instead, and keywords should be sent without surrounding spaces.

Today the search button handler in onClick reads the raw text of searchInput and checks it only with TextUtils.isEmpty. An empty box is skipped silently: no loading indicator, no request, and nothing that tells the user why tapping the button did nothing. A box of spaces passes the check, so showLoading("搜索中") runs and doSearch sends the spaces as the key. That request can only come back empty, and the user then sees the no-result text as if the search had been valid. The comment above the check even admits that space-only text still gets searched.

I want both cases to end in the same clear signal on the field. So I trim the text first and test the trimmed value. When it is empty, I set an error on searchInput and move focus to it, then break out without loading or searching. AutoCompleteTextView is an EditText, so setError is the natural inline message and needs no new import or layout change. A toast or dialog would also work, but those are more disruptive, and a toast is not used anywhere in this class. I keep the message in a private constant next to the fields, written inline in Chinese like the existing "搜索中" text. A valid search clears any earlier error so it does not linger.

Trimming also changes what doSearch receives. For input "  music " the key sent today is "  music ", and after the change it is "music". That is the intended difference, because leading and trailing spaces carry no meaning for a keyword search. For input "   " the current code shows the loading indicator and sends a blank key. The new code sends nothing and shows the error on the input. For "" the current code does nothing, and the new code shows the same error. The request parameters and the callback stay exactly as they are.

I have to update the comment in onClick, since its claim that space-only text is still searched becomes false. A test should check that blank and empty input neither shows the loading indicator nor calls HttpClient.request, and that the field carries the error. It should also check that padded input reaches the request with the spaces stripped.

@@ -44,6 +44,10 @@
 	 */
 	HttpCallback searchCallback = new SearchRequestListener(this);
 	private ImageButton searchButton;
+	/**
+	 * Shown on the input when the search button is pressed with an empty or blank keyword.
+	 */
+	private static final String EMPTY_KEY_TIP = "请输入搜索关键字";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			String key = searchInput.getText().toString();
-			// An empty input sends nothing and shows no loading indicator. Text made only of
-			// spaces is not empty here, so it is still searched.
-			if (!TextUtils.isEmpty(key)) {
-				showLoading("搜索中");
-				doSearch(key);
+			String key = searchInput.getText().toString().trim();
+			// An empty or blank input sends nothing and shows no loading indicator; instead the
+			// input shows an error and takes the focus, so the user knows why nothing happened.
+			if (TextUtils.isEmpty(key)) {
+				searchInput.setError(EMPTY_KEY_TIP);
+				searchInput.requestFocus();
+				break;
 			}
+			searchInput.setError(null);
+			showLoading("搜索中");
+			doSearch(key);
 			break;
 		}
 
